Shape and state color helpers give surprising results when a value comes from two places. A color int and a color resource blend into a third color, and a general padding or margin blends with a side's own value into a size nobody asked for. A pressed resource has no effect over a white normal color. Equal margins everywhere drop the inset, while no margin still yields an inset wrapper. We want the color int to win over the resource, a state's own color over normal, a non-zero side over the general value, and wrapping only when some inset exists. Calls using one source must look the same.

The whole problem comes from one shortcut: bitwise OR serves as a way of saying "whichever of these two was given". With x or 0 the result is x, so it holds as long as one operand is zero. shape() does this for the fill, the stroke, the padding and the margins, and stateColor() does it for all six of its colors. As soon as both operands carry a value, OR stops being a choice and becomes arithmetic on bits.

For colors the outcome is a color that nobody picked. Take solidColor as opaque blue, 0xFF0000FF, and a solidColorRes that resolves to opaque red, 0xFFFF0000. The present expression gives 0xFFFF00FF, which is magenta. A caller who passes both probably expects one of them to take precedence, and no reading of the parameters suggests a blend.

For sizes it is just as odd, and harder to notice. With padding 8 and paddingTop 4 the top padding comes out as 12, which looks like a sum. With padding 12 and paddingTop 8 it comes out as 12, which looks like a maximum. With 8 and 8 it is 8. There is no rule a caller can keep in mind, only the bit patterns of the two numbers.

stateColor() is where this matters most, because there the overlap arises without the caller passing two sources for one state. Every state's int defaults to normal and every state's resource defaults to normalRes. Someone who writes normal = Color.WHITE and a pressedRes has pressed silently set to white as well. White is 0xFFFFFFFF, so OR with anything is white again, and the pressed resource never shows. The mirror case, a normalRes with a pressed int, tints the pressed color with the bits of the normal one.

The margin check has its own fault on top. In Kotlin the infix and binds tighter than ==, so the condition reads as all five margins ANDed together and then compared with zero. That is zero whenever the five values have no common bit, which includes the case where no margin is set at all. So a shape without any margin is wrapped in an InsetDrawable with zero insets, although the doc comment says the wrapper is for shapes with a margin. In the other direction, margin 8 with all four sides also 8 gives 8, the comparison fails, and the bare shape comes back with the inset lost.

I want one rule per kind of value. For a color, an int other than Color.TRANSPARENT is used and otherwise the resource is resolved. For a size, a non-zero side is used and otherwise the general value. Both rules agree with OR whenever only one source is given, since the unused one sits at zero or at android.R.color.transparent. That is what keeps ordinary calls looking as they do.

I let the int win over the resource, not the other way round, because the int can be judged without a lookup: zero is its default. Preferring the resource would mean comparing ids with android.R.color.transparent or resolving the resource first and testing the result, and a resource that deliberately resolves to transparent would then be hard to tell from one left out. The cost is that an explicit Color.TRANSPARENT int cannot override a resource in shape(), but today it cannot do that either, as 0 or x is x.

For the sides I considered adding the general value and the side's own value, since padding 8 and paddingTop 4 already yields 12. That would change padding 12 with paddingTop 12 from 12 to 24, and it would leave no way to make one side smaller than the general value. An override is the more useful meaning: a general value for most sides and an exception where needed. Zero keeps meaning "not set", because it is the default of every side, so a caller who wants a single side at zero has to leave padding out and set the other three. Nullable or negative defaults would solve that, but they alter the parameter contract, and the ranges declared on these parameters start at 0. I only document the limit.

The plain int-over-resource rule is not enough for stateColor(). With normal white and only a pressedRes given, pressed arrives as white, which is not transparent, so that rule would pick white and the bug would remain. A state's value has to be compared with normal first. If the state's int differs from normal, the caller set it, so it is used. If the int is the same but the resource differs from normalRes, the resource is used. If neither differs, the state has nothing of its own and takes the same color as normal.

Comparing with normal also preserves a case worth keeping: normal white and pressed explicitly Color.TRANSPARENT. Today that gives transparent, because the default pressedRes resolves to transparent too, and under the comparison the int differs from normal and is used as it is. With normal white and a pressedRes that resolves to 0xFF2196F3, the present result is 0xFFFFFFFF and the new one is 0xFF2196F3. With a normalRes of that same blue and pressed set to 0xFFFF0000, the present result is 0xFFFF96F3 and the new one is plain red.

The comparison cannot tell a value left at its default from one passed with the same value. If pressed is passed as white while normal is also white, and a pressedRes is given, the resource wins. Separate sentinels would be needed to tell those apart, and they would alter defaults for a call that contradicts itself anyway. The helper's comment says how it decides, which seems sufficient.

For the insets I compute the four resolved values first and then test whether any of them is non-zero. The decision to wrap and the numbers handed to InsetDrawable then come from the same source and cannot disagree. A visible consequence is the runtime type: a shape without margins comes back as the PaddingGradientDrawable itself. The declared return type is Drawable, so callers still compile, but any code that casts the result to InsetDrawable without passing a margin would break. I think that is unlikely and it still has to be checked. An InsetDrawable with zero insets should contribute nothing to drawing or padding, so the appearance should not move.

The comments have to follow, since several of them state the OR as intended behavior: the overview at the top, the solidColorRes line in the doc of shape(), and the notes beside the padding and the insets. The parameter list should also tell callers that a side overrides the general value, because that is where they look. The order in which states are matched is a separate matter, and the description of it keeps its meaning.

Tests should pin the rules through results. For shape(): padding 8 with paddingTop 4 reports 4 at the top and 8 on the other sides; margin 8 on its own and margin 8 with all four sides 8 both give an InsetDrawable inset by 8; no margin gives a drawable that is not an InsetDrawable. For stateColor(): getColorForState with the pressed state returns the pressed resource over a white normal, the pressed int over a normal resource, transparent when that is passed over white, and the normal color when nothing is given. A case with only one source each guards the behavior that must not move. The resource cases probably need an application context, because the lookup goes through App.getSafeColor.

@@ -2,9 +2,11 @@
  * Builds drawables and color state lists in code instead of XML. shape() sets up a
  * PaddingGradientDrawable with fill, corners, stroke, padding, size and gradient, then returns it
  * either alone or inside an InsetDrawable. stateColor() maps view states to colors, and selector()
- * maps view states to drawables. Each color comes as a color int plus a resource id; the resource
- * is resolved through App.getSafeColor and combined with the int by bitwise OR. Both state helpers
- * list their states in a fixed order because Android uses the first entry that matches.
+ * maps view states to drawables. Each color comes as a color int plus a resource id; the int is
+ * used when it is set, otherwise the resource is resolved through App.getSafeColor. The two are
+ * never mixed. In the same way a padding or margin given for one side replaces the general value
+ * on that side. Both state helpers list their states in a fixed order because Android uses the
+ * first entry that matches.
  */
 package com.velnofen.lib_common.core.widget
 
@@ -28,7 +30,12 @@
 /**
  * 创建 Shape Drawable，设置了 margin 时包装为 InsetDrawable
  *
- * @param solidColorRes 与 solidColor 按位或合并
+ * 颜色值与颜色资源二选一，不会混合；单边的边距不为 0 时覆盖统一的边距，0 表示未设置
+ *
+ * @param solidColorRes 仅在 solidColor 为 Color.TRANSPARENT 时生效
+ * @param strokeColorRes 仅在 strokeColor 为 Color.TRANSPARENT 时生效
+ * @param padding 未单独设置的边所使用的内边距
+ * @param margin 未单独设置的边所使用的外边距
  */
 @SuppressLint("WrongConstant")
 fun shape(
@@ -62,13 +69,14 @@
     //虚线
     @FloatRange(from = 0.0) dashWidth: Float = 0f,
     @FloatRange(from = 0.0) dashGap: Float = 0f,
-    /**pixels（像素）*/
+    /**pixels（像素），单边的值不为 0 时覆盖 padding */
     @Px @IntRange(from = 0) padding: Int = 0,
     @Px @IntRange(from = 0) paddingStart: Int = 0,
     @Px @IntRange(from = 0) paddingEnd: Int = 0,
     @Px @IntRange(from = 0) paddingTop: Int = 0,
     @Px @IntRange(from = 0) paddingBottom: Int = 0,
-    //包围盒（InsetDrawable）
+    //包围盒（InsetDrawable），单边的值不为 0 时覆盖 margin
+    //全部为 0 时不包装
     @Px @IntRange(from = 0) margin: Int = 0,
     @Px @IntRange(from = 0) marginStart: Int = 0,
     @Px @IntRange(from = 0) marginEnd: Int = 0,
@@ -89,7 +97,7 @@
     val shapeDrawable = PaddingGradientDrawable()
     shapeDrawable.mutate()
     shapeDrawable.shape = shapeValue
-    shapeDrawable.setColor(App.getSafeColor(solidColorRes) or solidColor)
+    shapeDrawable.setColor(colorOrRes(solidColor, solidColorRes))
     shapeDrawable.alpha = alphaValue
     shapeDrawable.cornerRadius = radius
     // Any non-zero corner value replaces the uniform radius set above. Each corner gets the same x
@@ -107,16 +115,16 @@
     // dashGap.
     shapeDrawable.setStroke(
         strokeWidth,
-        strokeColor or App.getSafeColor(strokeColorRes),
+        colorOrRes(strokeColor, strokeColorRes),
         dashWidth, dashGap
     )
-    // Each side is padding combined by bitwise OR with that side's own value. When one of the two
-    // is 0 the other is used as is: padding 0 and paddingTop 12 gives a top padding of 12.
+    // A side with a value of its own uses that value, every other side uses padding: padding 8 and
+    // paddingTop 4 gives a top padding of 4 and 8 on the remaining sides.
     shapeDrawable.setPadding(
-        padding or paddingStart,
-        padding or paddingTop,
-        padding or paddingEnd,
-        padding or paddingBottom
+        sideOrAll(paddingStart, padding),
+        sideOrAll(paddingTop, padding),
+        sideOrAll(paddingEnd, padding),
+        sideOrAll(paddingBottom, padding)
     )
     shapeDrawable.setSize(sizeWidth, sizeHeight)
     shapeDrawable.orientation = gradientOrientation
@@ -129,13 +137,18 @@
     } else {
         shapeDrawable.colors = gradientColors
     }
-    return if (margin and marginStart and marginEnd and marginTop and marginBottom == 0) {
-        // InsetDrawable takes its insets in the order left, top, right, bottom, and each side is
-        // ORed with margin in the same way as the padding.
+    // The insets are resolved in the same way as the padding.
+    val insetLeft = sideOrAll(marginStart, margin)
+    val insetTop = sideOrAll(marginTop, margin)
+    val insetRight = sideOrAll(marginEnd, margin)
+    val insetBottom = sideOrAll(marginBottom, margin)
+    // Only a shape with at least one inset is wrapped; without any, the shape itself is returned.
+    return if (insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0) {
+        // InsetDrawable takes its insets in the order left, top, right, bottom.
         InsetDrawable(
             shapeDrawable,
-            margin or marginStart, margin or marginTop,
-            margin or marginEnd, margin or marginBottom
+            insetLeft, insetTop,
+            insetRight, insetBottom
         )
     } else {
         shapeDrawable
@@ -143,9 +156,39 @@
 }
 
 /**
- * Each state left out falls back to the normal color and resource. Entries are matched from top to
- * bottom: a view that is pressed and selected gets the pressed color, and a disabled view that is
- * also focused gets the focused color. The empty set at the end catches every other state.
+ * Picks one of the two sources of a color. A color int other than Color.TRANSPARENT is used as it
+ * is; the resource is resolved only when the int is left at that default. The two are not merged,
+ * because the bits of two ARGB values put together name a third color that nobody asked for.
+ */
+@ColorInt
+private fun colorOrRes(
+    @ColorInt color: Int,
+    @ColorRes colorRes: Int
+): Int {
+    return if (color != Color.TRANSPARENT) {
+        color
+    } else {
+        App.getSafeColor(colorRes)
+    }
+}
+
+/**
+ * Picks the size of one side. 0 means that the side has no value of its own, so the value shared
+ * by all sides applies. A single side can therefore not be set back to 0 while the shared value is
+ * non-zero; leave the shared value out and set the other sides instead.
+ */
+@Px
+private fun sideOrAll(@Px side: Int, @Px all: Int): Int {
+    return if (side != 0) side else all
+}
+
+/**
+ * Each state left out falls back to the normal color and resource. A state with a color of its own,
+ * given as an int or as a resource, gets exactly that color and nothing of the normal one.
+ *
+ * Entries are matched from top to bottom: a view that is pressed and selected gets the pressed
+ * color, and a disabled view that is also focused gets the focused color. The empty set at the end
+ * catches every other state.
  */
 fun stateColor(
     @ColorInt normal: Int = Color.TRANSPARENT,
@@ -177,14 +220,36 @@
             intArrayOf(-android.R.attr.state_enabled), intArrayOf()
         ),
         intArrayOf(
-            pressed or App.getSafeColor(pressedRes),
-            selected or App.getSafeColor(selectedRes),
-            checked or App.getSafeColor(checkedRes),
-            focused or App.getSafeColor(focusedRes),
-            unable or App.getSafeColor(unableRes),
-            normal or App.getSafeColor(normalRes)
+            stateColorOrNormal(pressed, pressedRes, normal, normalRes),
+            stateColorOrNormal(selected, selectedRes, normal, normalRes),
+            stateColorOrNormal(checked, checkedRes, normal, normalRes),
+            stateColorOrNormal(focused, focusedRes, normal, normalRes),
+            stateColorOrNormal(unable, unableRes, normal, normalRes),
+            colorOrRes(normal, normalRes)
         )
     )
+}
+
+/**
+ * Picks the color of one state for stateColor(). The int and the resource of a state default to
+ * those of the normal state, so a value counts as the state's own only when it differs from the
+ * normal one. Checking for Color.TRANSPARENT alone would not do: with a white normal color and only
+ * a pressed resource given, the pressed int is white too and would hide the resource.
+ */
+@ColorInt
+private fun stateColorOrNormal(
+    @ColorInt color: Int,
+    @ColorRes colorRes: Int,
+    @ColorInt normal: Int,
+    @ColorRes normalRes: Int
+): Int {
+    return when {
+        // Also covers a state that is explicitly transparent over a visible normal color.
+        color != normal -> color
+        colorRes != normalRes -> App.getSafeColor(colorRes)
+        // Nothing of its own, so the state looks like the normal one.
+        else -> colorOrRes(normal, normalRes)
+    }
 }
 
 /**
